Any fling on a row counts as a swipe today. A short flick, a slow drag, or a mostly vertical fling made while scrolling the list all slide rows open or shut. Only the sign of the horizontal distance decides the direction, and a zero distance opens the row. Rows should react only to deliberate sideways swipes: the fling should move more horizontally than vertically and clear a minimum distance and speed. Those minimums should have sensible defaults and be adjustable per detector in density-independent units. Flings that do not qualify should go unclaimed.

Right now onFling computes only diffX from the two events. After the RADIATOR_OPENED check it branches on the sign alone. A positive diffX calls onLeftToRightSwipe, and anything else calls onRightToLeftSwipe and shows the edit and remove buttons. velocityX and velocityY are passed in and never read, and the vertical travel is never looked at. The comment in that branch says as much: a zero diffX opens the row. So any gesture the framework reports as a fling starts the slide animation and flips the open tag. That includes a quick vertical scroll of the surrounding list that drifts a few pixels sideways.

That is the need here. The detector has no notion of what a swipe is beyond "a fling happened". I want three conditions before a fling counts. It must travel further horizontally than vertically. Its horizontal distance must reach a minimum. Its horizontal speed must reach a minimum too. If any of these fails, onFling returns false, as it already does for rows whose position tag equals Consts.RADIATOR_OPENED. The event is then not consumed and the list can go on handling it.

I keep the thresholds in dp rather than raw pixels, because the rest of the class already thinks in dp. The slide width is 160 dp, converted through Consts.PARENT_ACTIVITY's display density. I reuse the same density lookup in onFling, so a threshold means the same physical distance on every screen. The velocity threshold is expressed in dp per second and converted with the same factor, since the framework reports velocity in pixels per second. The defaults are 50 dp of travel and 100 dp per second. They are public constants so callers can refer to them, and two setters let a caller change them per detector. The setters clamp negative values to zero, which effectively switches that threshold off.

One alternative would be to filter inside onRightToLeftSwipe and onLeftToRightSwipe. But those methods are public and may be driven directly by callers that want to open or close a row programmatically. They should keep working unconditionally. The decision about whether a gesture is a swipe belongs only in onFling. Another option is to raise thresholds through GestureDetector configuration. That applies to every listener and has no notion of the vertical-versus-horizontal test, so it is less precise than checking here.

The ordering inside the try block matters. I compute isSwipe first and put it ahead of the position-tag check in the same condition. Because of short-circuiting, a row with a missing position tag no longer throws on a non-swipe fling. It simply returns false, and the result is the same false it would have reported after catching the exception. The existing comment claims a missing tag always throws, so I reword it to say that only happens for a real swipe. A null e1 still throws at e1.getX() and is still caught. A null Consts.PARENT_ACTIVITY would now throw in onFling and be caught the same way, and the swipe methods would have failed on it anyway.

The direction comment also becomes false. With the requirement that the absolute diffX exceed the absolute diffY, which is never negative, diffX can no longer be zero when the branch runs. So the rule is now simply positive closes, negative opens, and I rewrite that comment accordingly. The branch bodies stay exactly as they are: the same calls, the same setVisibility on R.id.edit and R.id.remove, and result still set to true. I also extend the file header and the class javadoc, which describe onFling as simply picking a direction.

Here are concrete values at a density of 2.0 with the defaults, giving 100 px and 200 px per second. Take a fling with diffX of -30, diffY of 5 and velocityX of -1500. Today it opens the row. With the new check, 30 is below 100, so it is ignored and onFling returns false. Now take a fling with diffX of 4, diffY of -400 and any velocity on an open row. Today diffX > 0, so onLeftToRightSwipe closes the row in the middle of a list scroll. Under the new lines, 4 is not greater than 400, so nothing happens. A deliberate swipe with diffX of -250, diffY of 20 and velocityX of -900 passes all three tests and opens the row, exactly as before.

I use Math.abs on velocityX, so the speed test does not depend on direction. I do not require the velocity sign to match diffX. The framework derives both from the same motion, and adding that rule would be stricter than the task asks. A threshold set to zero makes that comparison always pass. Setting both to zero leaves only the horizontal-dominance test, which still drops purely vertical flings.

A test should pin down several cases. A vertical fling returns false and leaves the open tag and Consts.openedItem untouched. A short horizontal fling below the distance threshold returns false. A fast enough, long enough leftward fling returns true, sets the open tag and adds the type and position pair. A matching rightward fling on an open row closes it and removes the pair. The setters should be covered with both a raised value and a negative one, and the negative one should behave like zero.

Nothing else in the class needs to change. onDown still decides claiming from the shutdown and open tags. The animations, the 160 dp slide and the openedItem bookkeeping are all untouched. Existing constructors and setView keep their signatures, so current callers get the defaults without any change on their side.

@@ -2,7 +2,8 @@
  * Slides a list row's inner container sideways to reveal or hide its edition buttons in response
  * to a horizontal fling. State lives in tags on the row view. R.string.open (Boolean) says whether
  * the row is slid open, and R.string.type with R.string.position identify it. That pair is kept in
- * the shared Consts.openedItem list while the row is open. onFling picks the direction, and the
+ * the shared Consts.openedItem list while the row is open. onFling ignores flings that are mostly
+ * vertical or fall short of the minimum distance or speed, then picks the direction, and the
  * two swipe methods animate the container, flip the open tag and update the list.
  */
 package com.torvirix.delta.utils;
@@ -20,15 +21,23 @@
 import com.torvirix.delta.R;
 
 /**
- * Detects left and right swipes across a view.
+ * Detects left and right swipes across a view. Flings that move more vertically than
+ * horizontally, or that are shorter or slower than the configured minimums, are ignored.
  */
 class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+	/** Default smallest horizontal travel, in dp, that counts as a swipe. */
+	public static final int DEFAULT_MIN_DISTANCE_DP = 50;
+	/** Default smallest horizontal speed, in dp per second, that counts as a swipe. */
+	public static final int DEFAULT_MIN_VELOCITY_DP = 100;
+	
 	/**
 	 * view is the whole row, which carries the tags; v is the part that moves, R.id.container by
 	 * default or whatever setView supplies.
 	 */
 	private View v, view;
 	private Animation translateAnimation;
+	private int minDistanceDp = DEFAULT_MIN_DISTANCE_DP;
+	private int minVelocityDp = DEFAULT_MIN_VELOCITY_DP;
 	
 	SwipeGestureDetector(View view) {
 		this.view = view;
@@ -38,6 +47,22 @@
 	
 	public final void setView(View view) {
 		v = view;
+	}
+	
+	/**
+	 * Sets the smallest horizontal travel, in dp, that a fling needs to open or close the row.
+	 * Negative values are treated as zero.
+	 */
+	public final void setMinSwipeDistance(int dp) {
+		minDistanceDp = Math.max(0, dp);
+	}
+	
+	/**
+	 * Sets the smallest horizontal speed, in dp per second, that a fling needs to open or close
+	 * the row. Negative values are treated as zero.
+	 */
+	public final void setMinSwipeVelocity(int dpPerSecond) {
+		minVelocityDp = Math.max(0, dpPerSecond);
 	}
 	
 	/* 
@@ -52,11 +77,19 @@
 		boolean result = false;
 		try {
 			float diffX = e2.getX() - e1.getX();
-			// Rows whose position tag equals Consts.RADIATOR_OPENED ignore flings. A missing tag
-			// or a null e1 throws, the exception is caught below, and the fling reports false.
-			if ((Integer) view.getTag(R.string.position) != Consts.RADIATOR_OPENED) {
-				// Only horizontal distance counts: a positive diffX (finger moved right) closes
-				// the row, and anything else, including zero, opens it.
+			float diffY = e2.getY() - e1.getY();
+			float scale = Consts.PARENT_ACTIVITY.getResources().getDisplayMetrics().density;
+			// A fling counts as a swipe only when it travels further sideways than up or down and
+			// clears both minimums, which are kept in dp and converted to pixels here.
+			boolean isSwipe = Math.abs(diffX) > Math.abs(diffY)
+					&& Math.abs(diffX) >= minDistanceDp * scale
+					&& Math.abs(velocityX) >= minVelocityDp * scale;
+			// Other flings, and rows whose position tag equals Consts.RADIATOR_OPENED, are ignored.
+			// A null e1, or a missing tag on a real swipe, throws, the exception is caught below,
+			// and the fling reports false.
+			if (isSwipe && (Integer) view.getTag(R.string.position) != Consts.RADIATOR_OPENED) {
+				// diffX is never zero here: a positive diffX (finger moved right) closes the row,
+				// and a negative one opens it.
 				if (diffX > 0) {
 					onLeftToRightSwipe();
 				} else {
